Paging through the gallery assumes that the device's images stay the same between calls. If pictures already returned are deleted in the meantime, the next page skips pictures that were never returned. If new ones arrive, it returns some twice. If enough disappear, reading the page throws. The next page should carry on right after the last picture read, and never reach past the rows that exist. If that picture has itself been removed or modified, continue from the same row number without failing. When the shortened list ends within the page, allLoaded should be set on that call. An unchanged library should page exactly as before.

The paging state is purely positional. Each call opens a fresh cursor, newest modification first, and reads rows from firstIndex up to loadedCount, both of which were set by the previous call. Those numbers only mean something if the rows are in the same places as last time. The user can take a photo or delete a few between two pages, and nothing before the loop reconciles the old numbers with the new cursor.

Take 150 images and a limit of 60. After the first page firstIndex is 60 and loadedCount is 120. If ten of the sixty pictures already returned are deleted, totalCount becomes 140 and every later picture moves up ten rows. The present loop still reads rows 60 to 119, which held positions 70 to 129 before, so ten pictures never reach the gallery. If five new photos arrive instead, the same rows begin with five pictures that were already returned.

The harsher case is a list that becomes shorter than the window. From the same state, suppose fifty unread pictures go and totalCount is 100. The comparison of 120 with 100 leaves allLoaded false, and the loop runs on to index 100. There moveToPosition returns false, its result is ignored, and the getString for _id throws a CursorIndexOutOfBoundsException. So an ordinary deletion can break the gallery instead of merely ending the list early.

Clamping loadedCount to totalCount would stop the exception but leave the skipped and repeated pictures, because the count alone does not say where rows were removed. I therefore remember the last row read and look it up in the new cursor. When it turns up at some index, the window has to start at index + 1, and loadedCount moves by the same shift so the page keeps its size. The clamp still follows, since pictures may also vanish after that point.

The id alone is not a safe marker. Editing a picture changes its modification time and moves it towards the front, and following it there would return nearly everything again. I match on _id together with date_modified, so an edited picture counts as not found. In that case, and when the picture is deleted, the window keeps its row numbers and is only clamped. A few pictures can then still be skipped or repeated, but nothing is read past the end. The cursor has to carry date_modified; it probably does, given the ordering, but that is worth checking against the projection.

The alignment must run before allLoaded is computed. In the case of 100 remaining rows, the marker is still at index 59, the shift is zero, and loadedCount drops from 120 to 100. The comparison is then true, rows 60 to 99 are read, and that call is the last one with pictures, as with a normal final page. With ten returned pictures deleted, the marker is at index 49, so firstIndex becomes 50 and loadedCount 110. With five new photos it is at index 64 and the window becomes 65 to 124.

Two smaller points shape the details. firstIndex is public, so other code may set the paging fields back to zero to start over; I only search when firstIndex is above zero, which lets such a restart begin at the top even though a marker remains. The marker is recorded for every row read, right after the cursor moves, so it describes the end of the window whether or not that row goes on to become a picture. The search costs a pass over the rows up to the marker, or over all of them if it is gone, which seems acceptable once per page.

Tests should pin down the unchanged library first: 150 rows with limit 60 must give 0–59, 60–119 and 120–149, with allLoaded set on the third call. Then they should cover ten returned rows removed, five rows added in front, and the drop to 100 rows, checking the returned ids as well as the fields. Another case should change the marker's date_modified and move it to the front, and confirm that paging continues from row 60. A last one should shrink the list below firstIndex and expect an empty page with allLoaded true.

@@ -2,7 +2,8 @@
  * ViewModel that pages through device images from MediaStore, newest modification first. Each
  * queryPictures call reads the cursor window from firstIndex up to loadedCount, then advances both
  * by up to limit. allLoaded, loadedCount and firstIndex carry the paging state from one call to
- * the next. The class also acts as a coroutine scope backed by a supervisor job.
+ * the next; the window is realigned when images were added or removed in between. The class also
+ * acts as a coroutine scope backed by a supervisor job.
  */
 package com.ebay.kr.picturepicker.gallery;
 
@@ -43,6 +44,35 @@
 
 	public final CompletableJob scope = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
 
+	// The last row read by the previous call, used to find the window again in a new cursor.
+	private String lastId;
+
+	private long lastModified;
+
+	// Moves the window so that it starts right after the last row read, then keeps it within the
+	// rows that exist. A row that was removed or modified since is not found; the window then
+	// stays at its old position.
+	private static void alignWindow(GalleryPictureLoader loader, Cursor cursor, int totalCount) {
+		// At firstIndex 0 the paging starts from the top, so there is nothing to follow.
+		if (loader.firstIndex > 0 && loader.lastId != null) {
+			int idColumn = cursor.getColumnIndex("_id");
+			int modifiedColumn = cursor.getColumnIndex("date_modified");
+			for (int index = 0; index < totalCount; index++) {
+				cursor.moveToPosition(index);
+				if (loader.lastId.equals(cursor.getString(idColumn))
+						&& loader.lastModified == cursor.getLong(modifiedColumn)) {
+					int shift = index + 1 - loader.firstIndex;
+					loader.firstIndex += shift;
+					loader.loadedCount += shift;
+					break;
+				}
+			}
+		}
+		if (loader.loadedCount > totalCount) {
+			loader.loadedCount = totalCount;
+		}
+	}
+
 	public static final List queryPictures(GalleryPictureLoader loader, Context context, int limit) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { "_id", "date_modified" };
@@ -66,7 +96,10 @@
 		int totalCount = cursor.getCount();
 		List<GalleryPicture> pictures = new ArrayList<>(totalCount);
 
-		// The check uses the count from the previous call. With 150 images and limit 60, the calls
+		alignWindow(loader, cursor, totalCount);
+
+		// The check uses the count from the previous call, as aligned above. While the library
+		// stays the same, with 150 images and limit 60, the calls
 		// read 0–59, 60–119 and then 120–149; that third call also sets allLoaded, so the fourth
 		// returns empty.
 		loader.allLoaded = loader.loadedCount == totalCount;
@@ -82,6 +115,8 @@
 		for (int index = loader.firstIndex; index < loader.loadedCount; index++) {
 			cursor.moveToPosition(index);
 			String dataId = cursor.getString(cursor.getColumnIndex("_id"));
+			loader.lastId = dataId;
+			loader.lastModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
 			Uri modelUri = ContentUris.withAppendedId(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(dataId));
 			String mimeType;
